The printer stand-in copes badly with requests it cannot make sense of. A command with missing or wrongly typed params, or with no method, throws out of the link thread. The link then closes with no reply, so a test only sees a timeout or a dropped connection. An unreadable body, or file data for a job it never handed out, is dropped without a trace. The stand-in should answer such a request the way a JSON-RPC device would, with an error naming the problem, and keep the link open. It should also record what went wrong, so a test can tell a broken exchange from a clean close.

The stand-in reads frames in `serve`, hands each one to `handle`, and writes back whatever reply comes out. For a JSON command, `handle` deciphers the payload, parses it, and calls `request.getString("method")` to check `silentMethods`. It then passes the request to `answer`, where each case casts `params` straight to the type it expects: `(JSONObject) params` for `print_job` and `set_prop`, `(JSONArray) params` for `job_info`, `cancel_job` and `get_prop`. The only guard anywhere is the catch in `serve`, which takes `IOException | JSONException`, treats both as "the plug-in closed the link", and ends the loop.

That catch lumps real faults in with a clean close, and it misses some faults entirely. If `params` is absent, `request.opt("params")` gives null. For `job_info`, `ids.length()` then throws a NullPointerException. If `params` has the wrong shape, the cast throws a ClassCastException. Neither is a JSONException, so both escape `serve`. The try-with-resources closes the socket and the thread dies with an uncaught exception. A body that does not parse, a request without `method`, or `get_prop` with an empty array all throw JSONException. These are swallowed and the link is closed just as silently. In each case the plug-in gets no answer at all.

`receivePiece` has the same gap on the upload path. It does `piece.getInt()` with no length check, so a piece shorter than four bytes throws BufferUnderflowException, and that also escapes `serve`. A piece for a job id the stand-in never handed out is dropped in the same branch that drops pieces for a cancelled job. A test that gets the job id wrong therefore sees nothing except a job that never reaches "printed".

I want the stand-in to act like the device it imitates. A request it can address but not honour gets a JSON-RPC error reply with the request's id: -32600 when the method is missing, and -32602 when the params are unusable. That sits beside the -32601 it already sends for an unknown method and the -2 it sends for a missing prop. A request without a usable id, or one whose body does not parse, cannot be addressed, so it gets no reply and the link stays open. Everything it could not make sense of goes into a public `faults` list. A test can then assert that the list is empty after a run, or check what it holds after a deliberate bad request.

For the params, I prefer explicit checks over catching ClassCastException and NullPointerException around `answer`. Two small helpers take the method name and `params` and throw a JSONException such as "job_info takes a params array, got null". `handle` already wraps `answer` in one place, so a single catch of JSONException there turns every params problem into -32602. That includes the JSONException from `getString(0)` on an empty array, or from `getInt(i)` on a non-numeric job id. The other way would be to wrap the whole switch in `answer` in a try. That re-indents every case and still has to list the unchecked exceptions by name.

The id is read with `getInt` in `handle`, before anything else. A string id like "1" still coerces exactly as `answer`'s own `getInt` does today, so any id that worked before still works. The reply-building code in `handle` now serves three paths, so it moves into a `seal` helper. That helper declares the same exceptions `handle` already does, so `Packet.Builder` is called exactly as before. The catch in `serve` now splits. EOFException and SocketException stay the quiet "closed link" case. IOException, JSONException and RuntimeException become a recorded fault, so nothing escapes the thread any more.

Take `{"id":7,"method":"job_info"}` with no params. Today `ids` is null, `ids.length()` throws a NullPointerException, and the link thread dies with no reply. Afterwards the plug-in gets `{"id":7,"error":{"code":-32602,"message":"invalid params: job_info takes a params array, got null"}}`, `faults` holds "job_info: job_info takes a params array, got null", and the link keeps serving. Likewise `{"id":3,"method":"get_prop","params":[]}` used to close the link through the swallowed JSONException. It now gets -32602 with the index error in the message.

Some things stay as they are. A piece for a cancelled job is still dropped quietly, because that is expected after `cancel_job`. The "broken" state on a short upload is still left for `resume_printer`, and is not recorded as a fault. `silentMethods` is checked only after the request proves valid, so a silent method still gets no reply. `print_job` with bad params now fails before `jobs.put`, so no half-made job with null params is stored, which `describe` would later trip over. For `cancel_job`, jobs before a bad id in the list are still cancelled. That is acceptable for a stand-in and matches the loop order.

The test I would add sends a `job_info` without params, checks the -32602 reply and the recorded fault, and then sends a valid `device_status` over the same connection to prove the link survived. A second case sends a file-data frame for a job id that was never handed out and checks that `faults` names that id.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,10 +31,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +55,8 @@
     public final AtomicInteger heartbeats = new AtomicInteger();
     /** Methods it leaves unanswered, as a busy printer would. */
     public final Set<String> silentMethods = ConcurrentHashMap.newKeySet();
+    /** What it could not make sense of, so a test can tell a broken exchange from a closed link. */
+    public final List<String> faults = Collections.synchronizedList(new ArrayList<>());
     public int cleanings;
 
     public static class Job {
@@ -155,8 +162,10 @@
                     out.flush();
                 }
             }
-        } catch (IOException | JSONException ended) {
+        } catch (EOFException | SocketException ended) {
             // the plug-in closed the link
+        } catch (IOException | JSONException | RuntimeException broken) {
+            faults.add("link dropped: " + broken);
         }
     }
 
@@ -175,20 +184,76 @@
                 receivePiece(frame);
                 return null;
             default:
-                JSONObject request = new JSONObject(new String(cipher().transform(frame.getPayload()), StandardCharsets.UTF_8));
-                if (silentMethods.contains(request.getString("method"))) {
+                JSONObject request;
+                try {
+                    request = new JSONObject(new String(cipher().transform(frame.getPayload()), StandardCharsets.UTF_8));
+                } catch (JSONException unreadable) {
+                    // nothing to answer without an id; keep the link as a printer would
+                    faults.add("unreadable request of type " + frame.getPacketType() + ": " + unreadable.getMessage());
                     return null;
                 }
-                JSONObject reply = answer(request);
-                byte[] body = cipher().transform(reply.toString().getBytes(StandardCharsets.UTF_8));
-                return new Packet.Builder().messageType((byte) PackageBuilder.TYPE_REPLY).body(body).build();
-        }
+                int id;
+                try {
+                    id = request.getInt("id");
+                } catch (JSONException noId) {
+                    faults.add("request without a usable id: " + request);
+                    return null;
+                }
+                String method = request.optString("method", null);
+                if (method == null) {
+                    faults.add("request without a method: " + request);
+                    return seal(new JSONObject().put("id", id)
+                            .put("error", new JSONObject().put("code", -32600).put("message", "invalid request: no method")));
+                }
+                if (silentMethods.contains(method)) {
+                    return null;
+                }
+                JSONObject reply;
+                try {
+                    reply = answer(request);
+                } catch (JSONException badParams) {
+                    faults.add(method + ": " + badParams.getMessage());
+                    reply = new JSONObject().put("id", id).put("error",
+                            new JSONObject().put("code", -32602).put("message", "invalid params: " + badParams.getMessage()));
+                }
+                return seal(reply);
+        }
+    }
+
+    private byte[] seal(JSONObject reply) throws IOException, JSONException {
+        byte[] body = cipher().transform(reply.toString().getBytes(StandardCharsets.UTF_8));
+        return new Packet.Builder().messageType((byte) PackageBuilder.TYPE_REPLY).body(body).build();
+    }
+
+    private static JSONObject objectParams(String method, Object params) throws JSONException {
+        if (!(params instanceof JSONObject)) {
+            throw new JSONException(method + " takes a params object, got " + params);
+        }
+        return (JSONObject) params;
+    }
+
+    private static JSONArray arrayParams(String method, Object params) throws JSONException {
+        if (!(params instanceof JSONArray)) {
+            throw new JSONException(method + " takes a params array, got " + params);
+        }
+        return (JSONArray) params;
     }
 
     private void receivePiece(Frame frame) throws IOException {
-        ByteBuffer piece = ByteBuffer.wrap(cipher().transform(frame.getPayload()));
-        Job job = jobs.get(piece.getInt());
-        if (job == null || "cancelled".equals(job.state)) {
+        byte[] payload = cipher().transform(frame.getPayload());
+        if (payload.length < 4) {
+            faults.add("file data piece " + frame.getIndex() + " of " + frame.getTotalCount()
+                    + " holds no job id (" + payload.length + " bytes)");
+            return;
+        }
+        ByteBuffer piece = ByteBuffer.wrap(payload);
+        int id = piece.getInt();
+        Job job = jobs.get(id);
+        if (job == null) {
+            faults.add("file data piece " + frame.getIndex() + " of " + frame.getTotalCount() + " for unknown job " + id);
+            return;
+        }
+        if ("cancelled".equals(job.state)) {
             return;
         }
         job.state = "receiving";
@@ -208,11 +273,11 @@
         switch (request.getString("method")) {
             case "print_job": {
                 int id = jobs.size() + 1;
-                jobs.put(id, new Job(id, (JSONObject) params));
+                jobs.put(id, new Job(id, objectParams("print_job", params)));
                 return reply.put("result", new JSONObject().put("job_id", id));
             }
             case "job_info": {
-                JSONArray ids = (JSONArray) params;
+                JSONArray ids = arrayParams("job_info", params);
                 JSONArray described = new JSONArray();
                 for (int i = 0; i < ids.length(); i++) {
                     Job job = jobs.get(ids.getInt(i));
@@ -221,7 +286,7 @@
                 return reply.put("result", new JSONObject().put("jobs", described));
             }
             case "cancel_job": {
-                JSONArray ids = (JSONArray) params;
+                JSONArray ids = arrayParams("cancel_job", params);
                 JSONArray cancelled = new JSONArray();
                 for (int i = 0; i < ids.length(); i++) {
                     Job job = jobs.get(ids.getInt(i));
@@ -246,14 +311,14 @@
                 return reply.put("result", status);
             }
             case "get_prop": {
-                String key = ((JSONArray) params).getString(0);
+                String key = arrayParams("get_prop", params).getString(0);
                 if (!props.has(key)) {
                     return reply.put("error", new JSONObject().put("code", -2).put("message", "no prop " + key));
                 }
                 return reply.put("result", new JSONObject().put(key, props.get(key)));
             }
             case "set_prop": {
-                JSONObject values = (JSONObject) params;
+                JSONObject values = objectParams("set_prop", params);
                 for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
                     String key = keys.next();
                     props.put(key, values.get(key));
